The free-style widget does not notice when apps on the device change. If an app it shows is uninstalled, updated or disabled, the widget keeps its old layout until its own selection or shape setting changes, so people can tap an entry that no longer leads anywhere or look at an outdated icon. The widget should refresh itself when apps are installed, updated, removed, enabled or disabled. Anything that changes while it is off the window, including its own settings, should show once it is back. An app that is being updated should not briefly drop out.

On attachment the widget registers one receiver, changeReceiver, for two actions: ACTION_FREE_STYLE_WIDGET_CHANGE and ACTION_FREE_STYLE_SETTING_CHANGE. Both are about the widget's own configuration. Nothing in that filter concerns the packages behind the apps it displays, so an uninstall or an update goes past it. On detachment the receiver is unregistered, and attaching again only registers it once more. A configuration change sent in between is therefore lost to this view as well.

The platform already announces what I need: PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED, the last of which covers enabling and disabling. These carry a package: URI, so a filter must declare the "package" data scheme to match them. That rules out simply adding the three actions to the existing filter. With the scheme on it, the two widget actions, which probably carry no data, would stop matching; without the scheme, the package actions never match. A second filter is needed. I also give it its own receiver, because FreeStyleChangeReceiver compares a widget id before it calls widget.reload(), and a package broadcast from the system has no such id.

An update needs some care. The system sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then PACKAGE_ADDED for the new version. Reloading on the first could make the app vanish for a moment, so I ignore a removal that is marked as replacing and let the addition do the refresh. Take an update of one displayed app: today both broadcasts are unheard and reload() runs zero times; afterwards the removal is skipped and the addition triggers one reload(). For a real uninstall the extra is absent, getBooleanExtra falls back to false, and reload() runs once, where today it does not run at all.

The time off the window has to be covered too, because a receiver that is unregistered hears nothing. I considered staying registered for the whole life of the view, but a view has no dependable final callback, so that would risk leaking the receiver. Instead I remember that the view has been detached and reload when it is attached again. If the shape setting changes while the widget is detached, it comes back with the old shape today; with the flag it reloads on return. The first attachment leaves the flag false and does no extra work, since construction has probably just laid the widget out. Registering before that reload leaves no gap, as these callbacks and the broadcasts all arrive on the main thread.

Both registrations need the same SDK 33 distinction, so I move that branch into a small private helper instead of writing it twice. RECEIVER_NOT_EXPORTED also suits the package broadcasts, since the system may still deliver to a receiver that is not exported. The configuration receiver keeps the same filter and the same flag.

I do not try to reload only when the changed package is among the chosen apps. That would save some work when unrelated apps update, but it ties the receiver to how the selection is stored, and a reload is the same step a settings change already takes. Two things still have to be checked elsewhere: that reading the stored selection copes with an app that is no longer installed, and that the launcher's manifest gives it visibility of other packages, because newer Android versions filter these broadcasts accordingly. A launcher probably has that already.

A test should attach the widget and send a plain PACKAGE_REMOVED, a PACKAGE_REMOVED with EXTRA_REPLACING true, a PACKAGE_ADDED and a PACKAGE_CHANGED, expecting a reload for every one except the second. It should also detach the widget, change its shape setting, attach it again and expect the new shape. Finally, it should confirm that both receivers are gone after detachment and that repeated attach and detach cycles do not throw.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -20,6 +21,19 @@
     final int widgetId;
     private final ShapeView shapeView;
     private final BroadcastReceiver changeReceiver = new FreeStyleChangeReceiver(this);
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update takes the old version away first; the PACKAGE_ADDED after it reloads.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reload();
+        }
+    };
+    /** Whether the widget has been off the window, where it hears of no changes. */
+    private boolean wasDetached;
 
     public FreeStyleWidget(Context context, int widgetId) {
         super(context);
@@ -49,16 +63,34 @@
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter("com.jalnevo.lowidget.ACTION_FREE_STYLE_WIDGET_CHANGE");
         filter.addAction("com.jalnevo.lowidget.ACTION_FREE_STYLE_SETTING_CHANGE");
+        register(changeReceiver, filter);
+
+        // Package changes come from the system and need a filter of their own for the scheme.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        register(packageReceiver, packageFilter);
+
+        if (wasDetached) {
+            wasDetached = false;
+            reload();
+        }
+    }
+
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= 33) {
-            getContext().registerReceiver(changeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            getContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getContext().registerReceiver(changeReceiver, filter);
+            getContext().registerReceiver(receiver, filter);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(changeReceiver);
+        getContext().unregisterReceiver(packageReceiver);
+        wasDetached = true;
         super.onDetachedFromWindow();
     }
 }
